The time to live passed in when POIs or a map decision are cached is remembered once for all venues. As soon as a second venue is cached, the first venue's data is read with the second venue's lifetime, so it is served stale or dropped too early. Each venue's POIs and map decision should expire by the TTL last given for that venue, and a venue with none should get the existing fallback. `poisTtlOrDefaultTtl` should report the current venue's value. A TTL of 0 or less should still leave that venue's earlier TTL in place.

The cached values are already separated by venue, but their lifetimes are not. `cachePois` stores the list under `venueId`, yet it writes the TTL into `poisTtl`, a single `Long` for the whole object. `cacheMapDecision` does the same with `decisionTtl`. On the read side, `getCachedPoisTask` and `getCachedMapDecisionTask` pass the requested venue to the cache manager together with whatever TTL was written last, for any venue. The key and the lifetime therefore come from two different calls as soon as more than one venue is in use.

Take venue "A", cached with a POI TTL of 600000, ten minutes, and then venue "B", cached with 86400000, a day. Under the present lines `poisTtl` is 86400000 after the second call, so a read of "A" asks for its list with a lifetime of a day. With the TTL held by venue, the same read of "A" passes 600000 and a read of "B" passes 86400000. If the two store calls happen in the other order, today's fault is reversed: "B" is read with ten minutes and is probably discarded long before its day is over.

This is reachable in ordinary use. The download code passes a TTL extracted from the response headers when it caches POIs, so different venues can well bring different values. The same code also calls `cachePois` with -1L when it only rewrites a list, so that case has to keep working.

The -1L case has a quieter form of the same fault. Suppose "A" has stored 600000 and "C" is then cached with -1L, with nothing stored for "C" before. The guard `ttl > 0` skips the assignment, and a read of "C" uses the ten minutes that belong to "A". With separate TTLs, "C" has none of its own, so its read uses the configured POI TTL, or 3600000 if none is configured. A later -1L for "A" still leaves its 600000 untouched.

I want the rule in one place, because POIs and decisions need exactly the same two operations: remember a positive TTL for a venue, and answer with the venue's TTL or a fallback. A small private class, `VenueTtls`, with `remember` and `ttlFor` covers both. Two bare maps would also work, but then the `ttl > 0` check and the fallback expression would each be repeated around them, and that is where the two kinds of data could drift apart.

The fallbacks differ today, and I keep that difference. POIs look in `defaultTtlValues` under `ID_POIS` and then use `DEFAULT_TTL`, while decisions go straight to `DEFAULT_TTL`. It is tempting to let decisions consult the configuration as well, but that would change the lifetime of decisions for apps with only one venue, which is a separate question. `VenueTtls` therefore takes its fallback as a function. The POI fallback is evaluated on each call, as the present getter does, so a change in the configured values is still picked up.

Another option would be to clear both TTLs whenever the current venue changes. That does not fix the problem, because the cache and read functions take their own `venueId` parameter and can be called for a venue other than the current one. It would also forget a valid TTL when the user goes back to an earlier venue. Storing the TTL next to the data would survive a restart, but it would change what is written to the cache and would need handling for existing entries. Keeping the TTLs in memory matches how they are held now.

`poisTtlOrDefaultTtl` is public and takes no argument, so it needs a defined meaning once there is no single last TTL. It should answer for the current venue, the one in the `venueId` property. For code that works with one venue, that is the same value as before. The difference appears when another venue was cached last: with "A" current and "B" stored afterwards with 86400000, the property returns 86400000 today and will return 600000. Any other reader of this property still has to be checked, but the name and type stay the same.

`getCachedPoisTask` must not go through that property any more, because its parameter may name a venue other than the current one. It has to ask `poisTtls.ttlFor(venueId)` with the parameter. Inside the function the parameter shadows the property of the same name, so the call reads naturally and picks the right one.

A plain `HashMap` would be a step back in one respect. Overwriting a `Long` field from several threads is at worst a stale or torn read, while concurrent writes to a `HashMap` can damage it. The tasks around this class run continuations on a thread pool, so stores and reads probably do overlap, and `ConcurrentHashMap` is the simple answer. The TTL is still recorded before the store call, as now. The map gains at most one entry per venue and kind of data, so it does not need a size limit.

Several comments become wrong and have to follow. The file header says that the TTLs are shared by all venues, the comment on the two fields explains 0 as "not seen yet", and the one on `getCachedPoisTask` says that the TTL follows the latest `cachePois` call for any venue. The null case in `cacheMapDecision` stays as it is: a null decision returns before any TTL is recorded.

A test should cache "A" with 600000 and "B" with 86400000, in both orders, and check that each read passes its own venue's TTL, for POIs and for decisions. It should also cover a venue first stored with -1L, which must get the fallback even when another venue has a TTL, and a venue stored with 600000 and then with 0 or -1L, which must keep 600000. Finally, it should change the current venue and check that `poisTtlOrDefaultTtl` changes with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the maps module's per-venue data. POIs, the map decision and the downloaded map's path go
  * through CacheManager. Categories go to MapsModuleCache2 in GlobalScope coroutines. Bundled
- * images and trail maps are addressed as asset URIs. The last TTLs passed in are held in memory,
- * shared by all venues, and used on later reads.
+ * images and trail maps are addressed as asset URIs. The last TTLs passed in for POIs and map
+ * decisions are held in memory, separately for each venue, and used on later reads of that venue.
  */
 package com.renvodex.android.te2.maps.dataprovider
 
@@ -19,6 +19,7 @@
 import com.renvodex.te2.core.model.Poi
 import java.io.InputStreamReader
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,10 +38,11 @@
     private val decisionCacheManager = CacheManager<MapDecision>(context, cacheConfiguration, ID_MAP_DECISION, MapDecision::class.java)
     private val mapInfoCacheManager = CacheManager<CachedMap>(context, cacheConfiguration, ID_MAP_INFO, CachedMap::class.java)
     /**
-     * 0 means no TTL has been seen yet; reads then fall back to the configured one or the default.
-     */
-    private var poisTtl: Long = 0
-    private var decisionTtl: Long = 0
+     * The TTLs seen so far, by venue. For a venue without one, POI reads fall back to the configured
+     * TTL or the default, and decision reads fall back to the default.
+     */
+    private val poisTtls = VenueTtls { fallbackPoisTtl }
+    private val decisionTtls = VenueTtls { DEFAULT_TTL }
 
     var venueId: String = config.baseSettings.venueId
     var defaultMapId: String = config.tappedInVenueId
@@ -50,10 +52,38 @@
     private class CachedMap(val mapInfo: MapInfo, val uri: String)
 
     /**
-     * The TTL of the last stored POI list, else the configured one, else an hour.
+     * The last TTL passed in for each venue, held in memory only. One venue's TTL never decides how
+     * long another venue's data stays valid. The map is concurrent because stores and reads may
+     * come from different threads.
+     */
+    private class VenueTtls(private val fallbackTtl: () -> Long) {
+
+        private val ttls = ConcurrentHashMap<String, Long>()
+
+        /**
+         * A TTL of 0 or less is ignored, so the venue's earlier TTL stays in place.
+         */
+        fun remember(venueId: String, ttl: Long) {
+            if (ttl > 0) ttls[venueId] = ttl
+        }
+
+        /**
+         * The venue's own TTL, else the fallback, which is evaluated again on each call.
+         */
+        fun ttlFor(venueId: String): Long = ttls[venueId] ?: fallbackTtl()
+    }
+
+    /**
+     * The configured POI TTL, else an hour. Used for a venue whose own TTL is not known.
+     */
+    private val fallbackPoisTtl: Long
+        get() = (cacheConfiguration.defaultTtlValues?.get(ID_POIS) as? Number)?.toLong() ?: DEFAULT_TTL
+
+    /**
+     * The TTL last passed in for the current venue's POIs, else the configured one, else an hour.
      */
     val poisTtlOrDefaultTtl: Long
-        get() = poisTtl.takeIf { it > 0 } ?: (cacheConfiguration.defaultTtlValues?.get(ID_POIS) as? Number)?.toLong() ?: DEFAULT_TTL
+        get() = poisTtls.ttlFor(venueId)
 
     /**
      * The var above already compiles to setVenueId(String), so this function needs a different JVM
@@ -86,23 +116,29 @@
     }
 
     /**
-     * The TTL is looked up on each read, so it follows the latest cachePois call for any venue.
-     */
-    fun getCachedPoisTask(venueId: String): Task<List<Poi>> = poiCacheManager.retrieveAsyncTask(venueId, poisTtlOrDefaultTtl)
+     * The TTL is looked up on each read, so it follows the latest cachePois call for the same venue.
+     * Calls for other venues do not change it.
+     */
+    fun getCachedPoisTask(venueId: String): Task<List<Poi>> =
+            poiCacheManager.retrieveAsyncTask(venueId, poisTtls.ttlFor(venueId))
 
     fun cachePois(venueId: String, pois: List<Poi>, ttl: Long) {
-        // A TTL of 0 or less still stores the list but keeps the earlier TTL.
-        if (ttl > 0) poisTtl = ttl
+        // A TTL of 0 or less still stores the list but keeps this venue's earlier TTL.
+        poisTtls.remember(venueId, ttl)
         poiCacheManager.store(venueId, pois)
     }
 
+    /**
+     * Read with the TTL last passed in for this venue's decision, else an hour.
+     */
     fun getCachedMapDecisionTask(venueId: String): Task<MapDecision> =
-            decisionCacheManager.retrieveAsyncTask(venueId, decisionTtl.takeIf { it > 0 } ?: DEFAULT_TTL)
+            decisionCacheManager.retrieveAsyncTask(venueId, decisionTtls.ttlFor(venueId))
 
     fun cacheMapDecision(venueId: String, mapDecision: MapDecision?, ttl: Long) {
         // Null leaves the stored decision and its TTL untouched.
         if (mapDecision == null) return
-        if (ttl > 0) decisionTtl = ttl
+        // As with POIs, a TTL of 0 or less keeps this venue's earlier TTL.
+        decisionTtls.remember(venueId, ttl)
         decisionCacheManager.store(venueId, mapDecision)
     }
 
